The passphrase dialog for backup and restore can only be submitted by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it; at most the keyboard closes. The keyboard also does not come up by itself when the dialog opens, and in backup mode the first field's action key is not meant to lead on to the repeat field. Users should be able to open the dialog, type the passphrase (twice for a backup) and confirm it from the keyboard alone, with the same checks and error messages as the OK button.

Today `show` builds the two password fields through `passwordField`, which sets only the input type and the hint. No IME options are set and no editor action listener is registered, so the keyboard's action key has no special meaning for this dialog. The only way to reach the validation in `onClick(View)` is the positive button, which is rebound after `show()` so that a failed check can keep the dialog open. The dialog is also built and shown in one chain, with no say over the soft input mode. Whether the keyboard appears therefore depends on the platform default.

The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, so the fields are single-line, and the IME offers an action key rather than a newline. That key is simply unhandled. In restore mode a user who types "abc" and presses Done gets the framework's default Done handling, which at most hides the keyboard. The dialog stays, and they still have to find and tap OK. A hardware Enter in the same field does nothing useful either.

I want the action key to carry the flow through the dialog. In backup mode (`confirm` true) the first field should show Next, and the repeat field should show Done. In restore mode the single passphrase field is the last field, so it should show Done. `passwordField` gains an IME action parameter that it passes to `setImeOptions`. The method is private, so nothing outside the class depends on its signature. `show` keeps its signature, so both existing calls, the backup one with `confirm` true and a cleanup task and the restore one with `confirm` false and a null cancel task, behave as before apart from the keyboard.

Only the last field gets the listener. For the first field in backup mode I leave Next to the framework's default, which moves focus forward to the repeat field in the vertical layout. Handling Next myself would mean finding the next view by hand for no gain. A local `last` in the `if (confirm)` branches records which field that is: the repeat field in confirm mode, the input field otherwise.

The class itself becomes the listener by also implementing `TextView.OnEditorActionListener`, the same way it already serves as the View and dialog listeners. A separate anonymous class was the alternative, but the file deliberately keeps every handler on the one prompt object, so this fits.

The new `onEditorAction` calls the existing `onClick(view)` and adds no submission path of its own. So an empty field still gets `passphrase_empty` as an error and keeps the dialog open. A mismatch in confirm mode still puts `passphrase_mismatch` on the repeat field. In restore mode the replace box state is still copied into the `DownloadTask` before `transform`. `onClick(View)` ignores its argument, so passing the edited `TextView` instead of the button is harmless. For example, in backup mode with "abc" in the first field and "abd" in the repeat field, Done on the repeat field now gives the mismatch error and the dialog stays open, exactly as tapping OK would. With "abc" in both, Done copies the characters, clears both fields, dismisses the dialog and calls `transform` with the three characters.

Hardware Enter needs care. For a single-line field it can reach the listener as a key event with `IME_NULL`, probably on both the press and the release. If both submitted, the release would run `onClick` again after success had already cleared the text. That would set an empty-passphrase error on a dismissed dialog, or after a failed check it would simply report the same error twice. So any Enter key event is consumed, but only `ACTION_DOWN` submits. The soft keyboard's Done arrives as `IME_ACTION_DONE`, often with a null event, and is handled in its own branch. Everything else returns false and keeps the default behaviour.

To bring the keyboard up with the dialog, I split the builder chain into `create()`, then `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, then `show()`. The mode has to be in place before the window first takes focus, or it may not apply. The first focusable view, the passphrase field, gets focus by default. The positive button rebinding must stay after `show()`, because the buttons only exist once the dialog has been shown. The existing comment about that rebinding stays true and stays in place.

Other changes follow from this. The class needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment describes OK as the one path into the handler and should now mention the keyboard action on the last field. Cancel and back-press behaviour is untouched, since `onCancel` and the negative button listener do not change.

A test should pin down the following. Done on the restore field with text submits once and dismisses the dialog. Done on an empty field leaves the dialog showing with the empty error. In backup mode Next on the first field moves focus to the repeat field without validating anything. Done on the repeat field with different text gives the mismatch error. A hardware Enter press and release pair calls `transform` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a passphrase dialog whose second widget depends on confirm: a repeat field when it is
  * set, otherwise a replace check box. The OK handler validates the input and passes the characters
- * to onPassphrase, while the cancel button and a dismissal both end in onCancel. Exactly one of
- * repeat and replace is non-null, and that is how the click handler tells which mode it is in.
+ * to onPassphrase, while the cancel button and a dismissal both end in onCancel. The keyboard's
+ * Done or Enter key on the last field runs the same handler as OK, and the soft keyboard opens with
+ * the dialog. Exactly one of repeat and replace is non-null, and that is how the click handler
+ * tells which mode it is in.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.ixtaria.rassh.R;
 
@@ -22,7 +28,8 @@
  * onPassphrase (ExportTask 0 or DownloadTask 0); onCancel runs when the dialog is dismissed
  * instead. A restore also offers to replace the present keys and config (DownloadTask.flag).
  */
-public final class PassphrasePrompt implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class PassphrasePrompt implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
     public AlertDialog dialog;
     public EditText input;
     public EditText repeat;
@@ -34,31 +41,43 @@
         PassphrasePrompt prompt = new PassphrasePrompt();
         prompt.onPassphrase = onPassphrase;
         prompt.onCancel = onCancel;
-        prompt.input = passwordField(activity, R.string.passphrase);
+        prompt.input = passwordField(activity, R.string.passphrase,
+                confirm ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         View second;
+        EditText last;
         if (confirm) {
-            second = prompt.repeat = passwordField(activity, R.string.passphrase_repeat);
+            second = prompt.repeat = passwordField(activity, R.string.passphrase_repeat, EditorInfo.IME_ACTION_DONE);
+            last = prompt.repeat;
         } else {
             second = prompt.replace = new CheckBox(activity);
             prompt.replace.setText(R.string.restore_replace);
+            last = prompt.input;
         }
+        // Only the last field submits; in confirm mode the first field's Next action keeps its
+        // default behaviour of moving the focus on to the repeat field.
+        last.setOnEditorActionListener(prompt);
         prompt.dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setView(SshConfigUtils.createVerticalLayout(activity, prompt.input, second))
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, prompt)
                 .setOnCancelListener(prompt)
-                .show();
+                .create();
+        // The soft keyboard opens together with the dialog, so the whole prompt can be answered
+        // from the keyboard; the mode has to be set before the window first takes the focus.
+        prompt.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.dialog.show();
         // OK gets a null listener in the builder and is rebound here after show(), because a
         // dialog button listener closes the dialog on every press; this View listener can keep the
         // dialog open after a failed check.
         prompt.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(prompt);
     }
 
-    private static EditText passwordField(Activity activity, int hintId) {
+    private static EditText passwordField(Activity activity, int hintId, int imeAction) {
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.setHint(hintId);
+        field.setImeOptions(imeAction);
         return field;
     }
 
@@ -96,6 +115,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter may arrive as a key event on both the press and the release; only the
+        // press submits, and the release is swallowed so it cannot submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        // The soft keyboard's Done key runs the same checks as the OK button, so an empty or
+        // mismatched passphrase leaves the dialog open with the error on the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // The cancel button shares the onCancel path with a back press or an outside tap.
         onCancel(dialog);
